On devices that have no system screen for the "display over other apps" permission, tapping the notice button does nothing. No settings page opens and the user is stuck. The user should land on this app's own settings page instead.

When drawing over other apps is not allowed, requestDisplayOverOthersPermission builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and passes it to startActivityForResult. Some Android 6.0+ builds ship without an activity for that action. On those devices startActivityForResult throws ActivityNotFoundException. The empty catch swallows it and the method returns true. The notice dialog has already been dismissed by its button, and the button listener ignores the return value. So the user reads "please turn on the permission", taps the only button, and nothing happens. The function they wanted stays unusable with no path to fix it.

I could special-case ActivityNotFoundException in the catch and retry there. Checking first with intent.resolveActivity(context.getPackageManager()) is cleaner and does not depend on exceptions for normal control flow. If the overlay screen cannot be resolved, I swap in Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That page exists on practically every device, and from there the user can reach the app's permissions. The intent still goes through startActivityForResult with the caller's requestCode. The Activity therefore gets the same onActivityResult callback either way, and the method still returns false. PackageManager is already imported, so no new import is needed.

If even the details page cannot be resolved, I return true right away. That is the same result the exception path gives today, just stated explicitly. Devices below 6.0, and devices where the permission is already held, are untouched. showDisplayOverOtherAppAlertMessage needs no change because it calls this method only from its button listener. Its own return values (false while the dialog shows, true otherwise) stay as they are. The javadoc has to mention the fallback.

Take a 6.0+ device that lacks the overlay screen, with the permission not granted. Today the call returns true and opens nothing. After the change it opens the app details page and returns false. On a normal device the overlay screen resolves, so the behaviour is unchanged: that screen opens and the method returns false. A test should cover both of these cases. It should also cover the case where neither intent resolves, which should return true without starting any activity.

@@ -89,7 +89,9 @@
     /**
      * Below Android 6.0 overlays need no runtime grant, so true is returned. Otherwise, when
      * drawing over apps is not allowed, the overlay settings screen for this package opens and
-     * false is returned; the result comes back in onActivityResult with requestCode.
+     * false is returned; the result comes back in onActivityResult with requestCode. On devices
+     * without the overlay settings screen, this app's details page in system settings opens
+     * instead; if neither screen exists, true is returned.
      */
     public boolean requestDisplayOverOthersPermission(Activity activity, Context context, int requestCode)
     {
@@ -97,8 +99,16 @@
             //Android 6.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + ShowEventAndMotcSourceType.getPackageName()));
+                    Uri packageUri = Uri.parse("package:" + ShowEventAndMotcSourceType.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                    PackageManager pm = context.getPackageManager();
+                    // Some devices have no overlay settings screen; fall back to the app details page
+                    if (intent.resolveActivity(pm) == null) {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        if (intent.resolveActivity(pm) == null) {
+                            return true;
+                        }
+                    }
                     activity.startActivityForResult(intent, requestCode);
                     return false;
                 }
